The camera widget only ever moves the view in one direction. If `mode`, `device-position` or `flash` arrives empty, the view is left unchanged. The same happens when the value is not one the widget knows, such as a stray space or a typo. This is common with data-bound attributes whose source becomes empty. A camera switched to `front` stays on the front camera after the attribute is cleared, so what the user sees depends on earlier updates rather than the current options. Each of these attributes should always resolve to a definite state: the named value when it is recognised, including with surrounding whitespace, and otherwise the documented default (normal, back, auto).

Today each of the three setters reads its value with `options.getString` and returns at once if `StringUtils.isEmpty` reports it empty. Otherwise it switches on the raw string. A value outside the known set falls into a `default` branch that only carries an "xxx: unhandled value" marker and calls nothing. So the header's promise holds: an empty or unrecognized value leaves the view exactly as it was. The marker shows this was already known as a gap.

That promise is the bug. `applyOptions` only visits keys that are present, so a key whose value is empty is the caller saying "this attribute is now blank". The component that owns these attributes builds a single `CameraAttributes` and probably runs `applyOptions` on every update. An earlier `front` therefore survives a later `""` indefinitely. The camera's state becomes a function of update history, not of the options it was just handed. The same is true for `" front"` or `"Front"`. Neither matches a case label, so the previous facing silently wins, and the page author gets no hint.

I want every value to land on a definite code. The mini-program style comments already list the legal values. The natural defaults are the first of each family the platform documents: normal for mode, back for device-position, auto for flash. Empty and unknown values both resolve to those. Surrounding whitespace is trimmed before matching, because a padded value plainly means the value it pads. I leave matching case-sensitive. Inventing case folding would accept spellings nobody documented, and `scanCode` is camelCase in the spec.

I could add a `view.setX(default)` call next to the early `return` and another in each `default` branch. That duplicates the default code twice per attribute and makes it easy for the two to drift. Instead each method computes an `int code` in a switch, with the default value sharing a label with its `default` branch, and then calls the setter once after the switch. The empty-string case then needs no special path. A small private static helper turns the raw value into either `""` or its trimmed form, and `""` matches no label, so it falls to `default`. The helper also copes with a `null` from `getString`, assuming `StringUtils.isEmpty` treats null as empty, as the existing early return already relies on.

The integer codes themselves do not move. Mode stays 0x00 for normal and 0x01 for scanCode. Device-position stays 2 for front and 3 for back. The existing comment about `setDevicePosition` mapping 2 to facing 1 and anything else to facing 0 still holds and stays next to the front case. Flash stays 0x00/0x01/0x02 for auto/off/on. The note that these index the view's `flashModes` table and must stay between 0 and 2 is still true. I keep it but move it above the switch, since the auto case now sits last, grouped with `default`. Nothing can reach the setter outside 0..2, because every path assigns one of those three literals.

A worked example: options carry `device-position` as `""` after an earlier update set `front`. Today `isEmpty` is true, the method returns, and the view keeps facing 1. With the new lines the helper yields `""`, the switch falls to `default`, `code` becomes 3, and `setDevicePosition(3)` puts the camera back on facing 0. A second example: `flash` arrives as `"on "`. Today the switch sees `"on "`, hits the empty `default`, and the flash mode stays whatever it was. Now the helper trims it to `"on"` and the view gets `setFlashMode(0x02)`.

One visible consequence is that setters now run for values that were skipped before. A first render with `mode: ""` now calls `setMode(0x00)` where it previously called nothing. That should match the view's own initial state, but whether `CameraView` reopens or reconfigures the camera when a setter receives its current value still has to be checked. If it does, that is a cost the view should absorb with its own equality check rather than something this mapping should hide by keeping stale state.

The header comment must change, because its last sentence describes exactly the behaviour being removed. It will say that empty or unrecognized values reset the attribute to its default, and name the three defaults. Each method's Chinese comment listing the legal values stays as written. Beneath it I add a short English line stating the fallback, so the default is documented where it is chosen.

Keys that `applyAttribute` does not know are still ignored, and an absent key still triggers nothing. Only the handling of present-but-empty and present-but-unknown values changes, along with whitespace tolerance. Nothing about the class's public surface moves. The constructor, `applyOptions` and the protected `applyAttribute` keep their signatures, so the owning component compiles and calls them as before.

A test should pin down, for each of the three attributes, that an empty value and a nonsense value both produce the default code. It should check that a padded known value produces that value's code. It should also check the sequence that motivated this: front, then empty, ending on the back-facing code, and on, then `"bogus"`, ending on auto. It should assert the existing known mappings unchanged, so the refactor into a single setter call cannot have swapped any codes.

@@ -1,8 +1,9 @@
 /*
  * Applies camera option keys to a CameraView, turning the string values of mode, device-position
  * and flash into the integer codes the view's setters take. applyOptions walks every key and
- * ignores the keys it does not know. Each setter returns early on an empty value and leaves the
- * view unchanged on an unrecognized one.
+ * ignores the keys it does not know. Values are trimmed before matching; an empty or unrecognized
+ * value resets the attribute to its default (mode normal, device-position back, flash auto), so
+ * the view never keeps a setting left over from an earlier update.
  */
 package com.dorrobex.core.component.widget.camera;
 
@@ -24,6 +25,14 @@
         }
     }
 
+    /**
+     * Returns the trimmed value, or an empty string when the value is empty, so that it can be
+     * matched directly and falls through to the default when it is blank.
+     */
+    private static String normalize(final String value) {
+        return StringUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     protected void applyAttribute(final String key, final JsonMap options, final CameraView view) {
         switch (key) {
             case "mode":
@@ -43,70 +52,64 @@
     private void applyMode(CameraView view, JsonMap options) {
         /**
          * mode, 合法值：normal（普通模式）、scanCode（二维码模式）
+         * Empty or unrecognized values fall back to normal.
          */
-        String mode = options.getString("mode");
-        if (StringUtils.isEmpty(mode)) {
-            return;
-        }
+        final String mode = normalize(options.getString("mode"));
+        int code;
         switch (mode) {
+            case "scanCode":
+                code = 0x01;
+                break;
             case "normal":
-                view.setMode(0x00);
-                break;
-            case "scanCode":
-                view.setMode(0x01);
-                break;
             default:
-                // xxx: unhandled value
+                code = 0x00;
                 break;
         }
+        view.setMode(code);
     }
 
     private void applyDevicePosition(CameraView view, JsonMap options) {
         /**
          * device-position, 合法值：back, front
+         * Empty or unrecognized values fall back to back.
          */
-        String position = options.getString("device-position");
-        if (StringUtils.isEmpty(position)) {
-            return;
-        }
+        final String position = normalize(options.getString("device-position"));
+        int code;
         switch (position) {
             case "front":
                 // CameraView.setDevicePosition turns 2 into camera facing 1; 3, like any value
                 // other than 2, becomes facing 0.
-                view.setDevicePosition(2);
+                code = 2;
                 break;
             case "back":
-                view.setDevicePosition(3);
-                break;
             default:
-                // xxx: unhandled value
+                code = 3;
                 break;
         }
+        view.setDevicePosition(code);
     }
 
     private void applyFlash(CameraView view, JsonMap options) {
         /**
          * flash, 合法值：auto（自动）、off（关闭）、on(打开)
+         * Empty or unrecognized values fall back to auto.
          */
-        final String flash = options.getString("flash");
-        if (StringUtils.isEmpty(flash)) {
-            return;
-        }
+        final String flash = normalize(options.getString("flash"));
+        // These codes index CameraView's flashModes table, so they must stay between 0 and
+        // 2: "on" (2) reads its third entry.
+        int code;
         switch (flash) {
-            case "auto":
-                // These codes index CameraView's flashModes table, so they must stay between 0 and
-                // 2: "on" (2) reads its third entry.
-                view.setFlashMode(0x00);
-                break;
             case "off":
-                view.setFlashMode(0x01);
+                code = 0x01;
                 break;
             case "on":
-                view.setFlashMode(0x02);
+                code = 0x02;
                 break;
+            case "auto":
             default:
-                // xxx: unhandled value
+                code = 0x00;
                 break;
         }
+        view.setFlashMode(code);
     }
 }
